The audio controller offers the elapsed position and the total duration, but not how much of the current item is left. Callers that want a countdown must combine values in different units. Offer the remaining time in whole seconds and as display text, with 0 when the duration is unknown.

The player side exposes two numbers that do not fit together. The duration getter returns duration / 1000, so whole seconds, with 0L for C.TIME_UNSET, while getCurrentPosition passes mediaController.currentPosition through in milliseconds. With a duration of 180000 ms and a position of 61500 ms, a caller gets 180 and 61500, and a plain subtraction gives -61320. The text side has formattedPosition and formattedDuration but nothing for the time left, so a countdown has to be rebuilt outside this class.

Changing the unit of either getter would remove the trap, but it would silently alter what existing callers receive, so I leave both alone and add getRemainingSeconds next to them. It is an ordinary method on the class rather than an override, because the interface belongs to the reader SDK. SDKAudioHelperImpl holds the controller as AudioMediaController, so it can reach such a method directly. formattedRemaining then passes that number to secondsToMinutesAndSeconds, the same helper that formattedPosition uses, so elapsed and remaining time share one format.

The order of rounding matters. Subtracting in milliseconds gives 118500 for the example, which cuts down to 118 seconds, and together with an elapsed 61 that makes 179 instead of 180. I therefore cut the position to whole seconds first: 180 - 61 gives 119, and the two displayed values add up to the duration. When the duration is unknown and the position is 5000 ms, the difference is 0 - 5, and coerceAtLeast(0L) turns it into 0. The same clamp covers a position that briefly runs past the reported duration.

One consequence is that 0 means either finished or unknown, which matches how the duration getter already treats an unset value, so I state the unknown case in the comments. A test should pin down 119 for the example, 0 for an unset duration, and 0 for a position beyond the end. It should also check that formattedRemaining gives the text secondsToMinutesAndSeconds produces for 119.

@@ -37,6 +37,16 @@
     }
 
     override fun getCurrentPosition(): Long = mediaController.currentPosition
+
+    /**
+     * Returns whole seconds, like getCurrentDuration. The position is cut to whole seconds before
+     * subtracting, so that elapsed and remaining seconds add up to the duration. An unknown
+     * duration gives 0.
+     */
+    fun getRemainingSeconds(): Long {
+        val positionSeconds = mediaController.currentPosition / 1000
+        return (getCurrentDuration() - positionSeconds).coerceAtLeast(0L)
+    }
 
     override fun seekTo(position: Long) {
         mediaController.seekTo(position)
@@ -165,6 +175,14 @@
         return secondsToMinutesAndSeconds(mediaController.currentPosition / 1000)
     }
 
+    /**
+     * Uses the same format as formattedPosition, so both can be shown side by side; an unknown
+     * duration shows as 0.
+     */
+    fun formattedRemaining(): String {
+        return secondsToMinutesAndSeconds(getRemainingSeconds())
+    }
+
     override fun formattedDuration(): String {
         val duration = mediaController.duration
         // Unlike formattedPosition, this passes on the raw milliseconds; an unknown duration shows
